The blur background menu repeats the same small steps in several places. It reloads the surface's blur ops and counts them in three methods. It draws a random blur op with the same index expression in two. It starts the gallery picker with the same request code in two. The order codes 101 and 102 and the blur thumbnail path appear as bare literals. The logic is hard to follow, and any change to one copy has to be repeated by hand in the others. Please simplify the class so each of these steps is expressed once, with identical behaviour.

This menu extends the background helper with blur choices, and most of its methods begin the same way. randomizePattern, buildDefaultPatterns and the dismiss callback inside onMenuClick each run the same cast and call, assign the result to blurOps, and then read its size. randomizePattern and buildDefaultPatterns then pick a random element with the same truncating index expression. The two spots that open the gallery picker both call startMultiPhotoSelector with EditorActivity.GALLERY_BG_PIC_REQUEST.

The duplication also reaches the constants. The menu order 101 is written in ensureOpsList, in the comparison in onMenuClick, and as the grid id passed to showOperationGrid. The gallery order 102 appears in the constructor. The thumbnail path "thumbs/menus/menu_bg_blur.png" is spelled out twice. If one copy of 101 changed and another did not, the blur entry would stop being recognised, and nothing in the file would warn about the mismatch.

My plan is to give each repeated step a single home. I will add private constants for the two order codes and the thumbnail path. I will add one method that refreshes blurOps from the surface and reports whether it holds anything. I will add one method that returns a random element of the current blurOps. I will add one method that starts the gallery picker with the background request code. Finally, I will add a predicate that says whether an operation cell at a given index is a NamedOrderedItem.

For the refresh method, I considered returning the list itself. Every caller, though, immediately tests the size against zero: opCount > 0 in two places and blurOps.size() > 0 in the third. Returning a boolean lets each call site read as a plain condition, and the field still carries the list for the code that needs it, such as blurOps.add(0, goLibItem) and showOperationGrid.

I also considered a random-pick method that reloads first and returns null when the list is empty. I am rejecting it. If the surface ever returned a list containing a null element, the present code would assign that null to curPattern, whereas a null-as-empty helper would take the blurBackgroundSource fallback instead. That is a subtle behaviour change. Keeping the emptiness check at the call site and having the picker assume a non-empty list preserves the current semantics exactly.

In randomizePattern, the one-in-four decision stays as it is. Inside the blur branch, the present order is: reload, take the size, and if it is above zero pick an op. Otherwise use blurBackgroundSource if it exists, then call applyPattern in all cases. The new version calls the refresh method as the condition, picks with the shared picker on success, and keeps the else-if and the unconditional applyPattern untouched. The comment about reapplying the previous pattern stays true.

The comment about the index truncating moves into the picker, because that is where the expression now lives. Take the worked example with three ops and Math.random() returning 0.7. Today the expression is (int) (3 * 0.7) = (int) 2.1 = 2, so the third op becomes curPattern. With the shared picker, blurOps.size() is 3 after the refresh, and the same expression again yields index 2.

In buildDefaultPatterns, the present code always reloads and only then checks opCount > 0 && !blurSet. The new condition puts the refresh call first, so Java's left-to-right evaluation still performs the reload on every call, even when blurSet is already true. Take a surface with no blur ops. Today opCount is 0, the branch is skipped, and blurSet stays false. After the change the refresh returns false, the branch is skipped, and blurSet stays false, so the comment about a later call still making the one random pick remains accurate.

In onMenuClick, the bounds check and the order comparison keep their shape, with the literal 101 replaced by the constant. Inside the dismiss callback, the refresh call replaces the reload and the size test. The active check still decides whether goLibItem is prepended. showOperationGrid receives the same id through the constant, and the empty case starts the picker through the shared method. In this path the modal has already been dismissed, so the shared picker method must not dismiss again. It only starts the selector.

onOperationClick keeps its structure: a gallery cell dismisses the modal and then starts the picker, while anything else goes to super.onOperationClick. The three-part guard on index and type moves into the predicate with the same bounds, index >= 0 and index < getOps().size(), and the same instanceof test. An out-of-range index such as -1 or getOps().size() still falls through to the base handler, as the comment states.

The constructor and ensureOpsList change only in using the constants. The goLibItem javadoc still mentions order 102 and the ensureOpsList comment still mentions order 101; both remain correct because the constants hold exactly those values. All new members are private, so the public surface is unchanged. The collage and frame editors still construct the menu with the same three arguments. The part editor still calls buildDefaultPatterns and setBlurImage(path) and gets the same effect.

There are edge cases worth keeping in mind. blurOps.add(0, goLibItem) still mutates whatever list the surface returned, exactly as today, and I am deliberately not changing that. The picker's precondition of a non-empty list is satisfied at both call sites because each sits behind a successful refresh. setBlurImage is untouched.

A test should pin down several things. With an empty blur-op list, randomizePattern's blur branch falls back to the source set through setBlurImage. buildDefaultPatterns picks only once across repeated calls when ops exist, and never sets blurSet when none exist. Clicking the entry with order 101 shows a grid whose first cell is the gallery item only when not active. An operation click on that gallery cell opens the picker with the background request code. With Math.random stubbed to 0.7 and three ops, the chosen pattern should be the op at index 2.

@@ -27,6 +27,16 @@
 public class BlurBgMenu extends BackgroundPartHelper {
 
     /**
+     * Order of the blur entry in the menu, also used as the id of the blur grid.
+     */
+    private static final int BLUR_MENU_ORDER = 101;
+    /**
+     * Order of the gallery entry put at the front of the blur grid.
+     */
+    private static final int GALLERY_ITEM_ORDER = 102;
+    private static final String BLUR_THUMB = "thumbs/menus/menu_bg_blur.png";
+
+    /**
      * Reloaded from the surface before each use, not kept in sync.
      */
     private List<ImageSource> blurOps;
@@ -38,7 +48,7 @@
 
     public BlurBgMenu(EditorActivity activity, BaseEditorHelper editor, OverlayEditorGLSurfaceView surfaceView) {
         super(activity, editor, surfaceView);
-        goLibItem = new NamedOrderedItem(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/menu_bg_blur.png", 102);
+        goLibItem = new NamedOrderedItem(activity.getString(R.string.editor_collage_gallery), BLUR_THUMB, GALLERY_ITEM_ORDER);
     }
 
     private BlurBackgroundSource blurBackgroundSource;
@@ -60,7 +70,7 @@
         // Inserting at index 0 shifts every inherited item by one. onMenuClick therefore finds the
         // blur entry by its order 101, not by position.
         if(menuItems != null) {
-            NamedOrderedItem blurItem = new NamedOrderedItem(null, "thumbs/menus/menu_bg_blur.png", 101);
+            NamedOrderedItem blurItem = new NamedOrderedItem(null, BLUR_THUMB, BLUR_MENU_ORDER);
             menuItems.add(0, blurItem);
         }
     }
@@ -71,12 +81,8 @@
         // about one time in four.
         boolean showRandomBlur = ((int) (Math.random() * 4)) == 0;
         if(showRandomBlur) {
-            this.blurOps = ((BaseGLSurfaceView) surfaceView).getBlurBgOps();
-            int opCount = blurOps.size();
-            if(opCount > 0) {
-                // The index opCount * random truncates to the range 0 to opCount - 1; with 3 ops
-                // and random 0.7 it is (int) 2.1 = 2.
-                curPattern = blurOps.get((int) ( opCount * Math.random() ));
+            if(reloadBlurOps()) {
+                curPattern = randomBlurOp();
             }else if(blurBackgroundSource != null) {
                 curPattern = blurBackgroundSource;
             }
@@ -88,35 +94,51 @@
     }
 
     public void buildDefaultPatterns() {
-        this.blurOps = ((BaseGLSurfaceView) surfaceView).getBlurBgOps();
-        int opCount = blurOps.size();
-        // With no blur ops, blurSet stays false, so a later call can still make the one random
-        // pick.
-        if(opCount > 0 && !blurSet) {
-            curPattern = blurOps.get((int) ( opCount * Math.random() ));
+        // The reload runs on every call. With no blur ops, blurSet stays false, so a later call
+        // can still make the one random pick.
+        if(reloadBlurOps() && !blurSet) {
+            curPattern = randomBlurOp();
             blurSet = true;
         }
+    }
+
+    /**
+     * Reloads blurOps from the surface.
+     *
+     * @return true when the surface has at least one blur op
+     */
+    private boolean reloadBlurOps() {
+        this.blurOps = ((BaseGLSurfaceView) surfaceView).getBlurBgOps();
+        return blurOps.size() > 0;
+    }
+
+    /**
+     * Picks a random element of blurOps, which must not be empty.
+     */
+    private ImageSource randomBlurOp() {
+        // The index size * random truncates to the range 0 to size - 1; with 3 ops and random
+        // 0.7 it is (int) 2.1 = 2.
+        return blurOps.get((int) ( blurOps.size() * Math.random() ));
     }
 
     @Override
     public void onMenuClick(int index) {
         // Indexes past the end are ignored; the blur entry is matched by order code.
         if(index < menuItems.size()) {
-            if(menuItems.get(index).getOrder() != 101)
+            if(menuItems.get(index).getOrder() != BLUR_MENU_ORDER)
                 super.onMenuClick(index);
             else{
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        blurOps = ((BaseGLSurfaceView) surfaceView).getBlurBgOps();
-                        if(blurOps.size() > 0) {
+                        if(reloadBlurOps()) {
                             // When active, the gallery entry is left out and the grid holds only
                             // blur ops.
                             if(!active)
                                 blurOps.add(0, goLibItem);
-                            showOperationGrid(101, blurOps);
+                            showOperationGrid(BLUR_MENU_ORDER, blurOps);
                         }else
-                            startMultiPhotoSelector(EditorActivity.GALLERY_BG_PIC_REQUEST);
+                            startGalleryBgPicker();
                     }
                 });
             }
@@ -127,15 +149,29 @@
     public void onOperationClick(int index) {
         // A NamedOrderedItem cell such as the gallery entry closes the panel and opens the picker;
         // any other index, including one out of range, goes to the base handler.
-        if(index >= 0 && index < getOps().size() && getOps().get(index) instanceof NamedOrderedItem)
+        if(isGalleryCell(index))
             dismissViewModal(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startMultiPhotoSelector(EditorActivity.GALLERY_BG_PIC_REQUEST);
+                    startGalleryBgPicker();
                 }
             });
         else
             super.onOperationClick(index);
     }
 
+    /**
+     * True when index is in range and the cell there is a NamedOrderedItem.
+     */
+    private boolean isGalleryCell(int index) {
+        return index >= 0 && index < getOps().size() && getOps().get(index) instanceof NamedOrderedItem;
+    }
+
+    /**
+     * Opens the gallery picker for a background image. Callers dismiss the panel first.
+     */
+    private void startGalleryBgPicker() {
+        startMultiPhotoSelector(EditorActivity.GALLERY_BG_PIC_REQUEST);
+    }
+
 }
